Tapping the record toggle or the save dialog's button updates the screen as if the recorder service had been reached, even when starting the service fails. If the request is rejected, the recording state and toggle icon still flip, and the click still starts the one-second lockout. In the other mode the service is still marked running and the save dialog still closes. The screen then disagrees with what the service is actually doing, and the user cannot simply tap again. A click should only change anything visible when its request actually goes out.

In mode 0 the listener works in a fixed order. It checks the debounce, stamps lastUpdateTime, works out the next recordingState and stores it, and redraws the toggle icon. Only after that does it call startService, either plainly or with the TOGGLE_PAUSE action. Both startService calls sit in try blocks with empty catch clauses. The comment there already admits it: a failure is swallowed and the state and icon that were already changed are not rolled back. The default mode has the same shape. It tries to send TOGGLE_PAUSE and ignores any exception. It then unconditionally sets RecorderService.isRunning to true and dismisses saveDialog.

The root cause is that every side effect the user can see is committed before the one step that can fail. The try/catch only guards against a crash. It does not connect the outcome of startService to what happens next. Because the catch blocks are empty, nothing downstream can tell whether the service was reached.

A concrete case shows the result. Say recordingState is 1 and startService throws. Today the state becomes 0, the icon is redrawn for state 0, and lastUpdateTime holds the current time. A second tap 500 ms later is dropped by the debounce, and the screen goes on showing a state the service never received. Under the new lines the same tap leaves recordingState at 1, leaves the icon alone and does not touch lastUpdateTime. The 500 ms retry then passes the debounce and tries the service again. When startService succeeds, for instance with recordingState at 0, both versions end the same way: the state becomes 2, TOGGLE_PAUSE is sent and the icon matches state 2.

I want one place that sends a request and reports whether it went out. A small private static helper, sendToService, builds the Intent for RecorderService and sets the action only when one is given. It calls startService and returns true, or false if an exception comes out. Passing null for the action covers the plain start used for state 0, so both branches of mode 0 and the default mode can share it. The action string appears twice today. It moves into a private constant with the exact same value, so the intent the service receives does not change.

With the helper in place, mode 0 still computes set exactly as before, so 0 and 2 go to 2 and anything else goes to 0. It then asks the service first. For set 0 it logs "toggleRecording start 01: " and starts the service plainly. Otherwise it logs "toggleRecording start 02: " and sends TOGGLE_PAUSE. If the helper returns false, onClick returns at once. Only on success does it stamp lastUpdateTime, store recordingState, redraw the icon, and, for state 0, make the same bare getBinding() call as before. The icon is still set after recordingState is updated, so the existing comment about getToggleIcon seeing the new value stays true.

I also considered keeping the current order and undoing the changes in the catch block. That means saving the old state and old timestamp and writing them back. It would repeat the icon update and needs a local variable for lastUpdateTime's saved value, whose declared type I would have to check first. Asking the service first and committing afterwards is simpler. There is nothing to undo, and the code reads in the order the user experiences it.

Moving the lastUpdateTime stamp after the service call is deliberate. The debounce comment calls lastUpdateTime the time of the last accepted click, and a click whose request failed has not really been accepted. The debounce check itself stays exactly as it is: fewer than 1000 ms since the last stamp still returns early. The only difference is that a failing click no longer arms the lockout. The cost is that a string of rapid taps while the service keeps refusing each tries startService once. That is cheap, and it is what lets the user recover.

One ordering question matters. The service call now happens before recordingState is written, where before it came after. startService only queues the request. onStartCommand probably runs on the main thread after onClick returns, so if RecorderService reads anything from the activity, it still sees the updated state. I still want to check that RecorderService does not reach back into recordingState in a way that depends on this timing. The "start 02" log now prints just before the request is built instead of just after. That only matters if the Intent constructor itself throws, which it has no reason to do here.

In the default mode, a false return from the helper returns early. RecorderService.isRunning is then not set and saveDialog stays open, so the user can press the button again instead of losing the dialog. On success the behaviour is unchanged: the flag is set to true and the dialog is dismissed if it exists. The comment that says the flag is set even when startService threw becomes false and gets replaced. The file header is rewritten too, so it describes the state and icon changing only after the request succeeds.

Callers still build the listener through the same public constructor with the same mode values. The fields keep their names, and no public signature changes. The intent action, the log texts and the thresholds keep their values. The only differences callers can observe are on the failure path: recordingState, the icon, lastUpdateTime, isRunning and the save dialog all stay as they were.

A test should stub an activity whose startService throws. For mode 0 it should check that recordingState, lastUpdateTime and the icon are untouched, and that a second click right away reaches startService again. For the default mode it should check that isRunning keeps its prior value and the dialog is not dismissed. With a startService that succeeds, it should pin the existing transitions: 0 to 2 and 2 to 2 with TOGGLE_PAUSE, 1 to 0 with a plain start, and a second click under 1000 ms ignored.

@@ -1,9 +1,10 @@
 /*
  * Click listener for RecodingActivity with two modes. Mode 0 ignores clicks that come within one
- * second of the last accepted one. It then sets recordingState to 2 when the state is 0 or 2, and
- * to 0 otherwise, and updates the toggle icon. For state 0 it starts RecorderService plainly; for
- * state 2 it sends the TOGGLE_PAUSE action. Any other mode sends TOGGLE_PAUSE, sets
- * RecorderService.isRunning and dismisses the save dialog.
+ * second of the last accepted one. It works out the next recordingState, 2 when the state is 0 or
+ * 2 and 0 otherwise, and asks RecorderService for it: for 0 it starts the service plainly, for 2
+ * it sends the TOGGLE_PAUSE action. Only when that request goes out does it store the new state,
+ * update the toggle icon and count the click as accepted. Any other mode sends TOGGLE_PAUSE and,
+ * only if that succeeds, sets RecorderService.isRunning and dismisses the save dialog.
  */
 package app.ui2;
 
@@ -22,12 +23,31 @@
     public final int mode;
     public final RecodingActivity activity;
 
+    private static final String ACTION_TOGGLE_PAUSE = "com.example.timer.action.TOGGLE_PAUSE";
+
     public RecordingClickListener(RecodingActivity recodingActivity2, int i) {
         this.mode = i;
         this.activity = recodingActivity2;
     }
 
 
+
+    /*
+     * Asks RecorderService to handle the given action, or starts it plainly when action is null.
+     * Returns false when startService throws, so callers can leave their state untouched.
+     */
+    private static boolean sendToService(RecodingActivity recodingActivity, String action) {
+        try {
+            Intent intent = new Intent(recodingActivity, RecorderService.class);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            recodingActivity.startService(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,7 +65,6 @@
                     return;
                 }
 
-                recodingActivity.lastUpdateTime = SystemClock.elapsedRealtime();
                 int i2 = recodingActivity.recordingState;
                 // 0 becomes 2 and 2 stays 2; any other value, such as 1, becomes 0, and only that
                 // case reaches the plain service start below.
@@ -54,40 +73,37 @@
                 } else {
                     set = 2;
                 }
+                // The service is asked first; lastUpdateTime, recordingState and the icon change
+                // only when startService did not throw, so a failed click leaves the screen as it
+                // was and does not arm the one second debounce.
+                boolean sent;
+                if (set == 0) {
+                    Log.e("notification2", "toggleRecording start 01: ");
+                    sent = sendToService(recodingActivity, null);
+                } else {
+                    Log.e("notification2", "toggleRecording start 02: ");
+                    sent = sendToService(recodingActivity, ACTION_TOGGLE_PAUSE);
+                }
+                if (!sent) {
+                    return;
+                }
+                recodingActivity.lastUpdateTime = SystemClock.elapsedRealtime();
                 recodingActivity.recordingState = set;
                 // The icon is set after recordingState is updated, so getToggleIcon sees the new
                 // value.
                 recodingActivity.getBinding().toggleButton.setImageDrawable(recodingActivity.getToggleIcon());
-                if (recodingActivity.recordingState == 0) {
-                    Log.e("notification2", "toggleRecording start 01: ");
-                    // A failure to start the service is swallowed, and the state and icon, already
-                    // changed, are not rolled back.
-                    try {
-                        recodingActivity.startService(new Intent(recodingActivity,
-                                RecorderService.class));
-                    } catch (Exception unused2) {
-                    }
+                if (set == 0) {
                     recodingActivity.getBinding();
-                } else {
-                    try {
-                        Intent intent = new Intent(recodingActivity, RecorderService.class);
-                        intent.setAction("com.example.timer.action.TOGGLE_PAUSE");
-                        Log.e("notification2", "toggleRecording start 02: ");
-                        recodingActivity.startService(intent);
-                    } catch (Exception unused3) {
-                    }
                 }
                 return;
             default:
                 RecodingActivity recodingActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(recodingActivity2, "this$0");
-                try {
-                    Intent intent2 = new Intent(recodingActivity2, RecorderService.class);
-                    intent2.setAction("com.example.timer.action.TOGGLE_PAUSE");
-                    recodingActivity2.startService(intent2);
-                } catch (Exception unused5) {
+                // When the pause toggle cannot be sent, isRunning and the save dialog stay as they
+                // are, so the dialog remains open for another try.
+                if (!sendToService(recodingActivity2, ACTION_TOGGLE_PAUSE)) {
+                    return;
                 }
-                // This runs even if startService threw, because that exception is swallowed above.
                 RecorderService.isRunning = true;
                 Dialog dialog2 = recodingActivity2.saveDialog;
                 if (dialog2 != null) {
